The card stack always has the same depth: three cards can be seen, and a fourth lies hidden behind the third. A screen that wants a flatter or deeper stack has no way to ask for it. Let whoever creates the layout manager choose how many cards can be seen, counting the front one, and let that number be changed later with the stack updating itself. One hidden card should still wait behind the deepest visible one. Accept 1 to 10 and reject anything else with an IllegalArgumentException. Without a choice, the stack must look as it does today.

The depth of the stack is written into `CardLayoutManager` as the literal 3, in three places that have to agree. `onLayoutChildren` compares `itemCount` with 3 and starts its loop at position 3 when there are more items than that. `layoutCard` then tests `k == 3` to give the fourth card the values of the third. None of these numbers can be influenced from outside, because the class takes no constructor arguments, so a different depth means changing all three literals together.

The three literals describe one idea. Three cards can be seen, and the card at position 3 is a spare that sits exactly behind position 2, probably so that a card is already in place when the front one leaves. I therefore want the option to count the cards a person can see, and to derive the spare from it. With `visibleCards` as that count, the spare is always at position `visibleCards`, and the default of 3 gives today's numbers. Counting all laid-out cards instead would make a value of 4 show three cards, which is easy to misread.

In `onLayoutChildren` the two branches differ only in where the loop starts, so a single loop from `minOf(itemCount - 1, visibleCards)` down to 0 covers both. With 10 items and the default, the present code takes the first branch and lays out 3, 2, 1 and 0; the new start is the smaller of 9 and 3, which is the same. With 2 items the present start is 1, and the smaller of 1 and 3 is also 1. With 0 items the start is -1 and the loop does not run, as now.

In `layoutCard` only the condition has to follow the option. The branch already works from `k - 1`, so it stays correct for any spare position. At the default, position 3 still gets 1 - 0.1 * 2, which is 0.8. If a screen asks for 2 visible cards and has 10 items, positions 2, 1 and 0 are laid out, and position 2 takes scale 0.9 from `k - 1`, the value for one step back. With the present code the same 10 items always produce four cards.

The smallest useful value is 1. Position 1 is then the spare, `k - 1` is 0, and its scale is 1, so it lies full size behind the front card. A value of 0 would make the front card itself match the spare condition and compute a scale of 1.1, so it has to be refused. At the other end, each step takes 0.1 off the scale: the tenth visible card is at 0.1 and an eleventh would be at 0. That is why the accepted range is 1 to 10, checked both at construction and on assignment.

For later changes I prefer a property over having callers build a new layout manager, since the stack can then be adjusted in place. The setter validates first, so a rejected value leaves the old one intact, and it calls `requestLayout()` only when the number really differs. The next layout pass scraps the attached views and applies the new count. The default constructor argument keeps `CardLayoutManager()` valid, and because every parameter has a default, the JVM class still offers a constructor without arguments for Java callers.

One thing still has to be checked elsewhere. The code that handles swiping probably animates the cards behind the front one while it is dragged, and it may assume the same depth of three. At the default nothing changes for it, but a screen that picks another depth should be tried with a real drag.

Tests should pin down the laid-out positions for 0, 2, 3 and 10 items at the default, then for 10 items with 1 and 5 visible cards, where the deepest positions are 1 and 5. They should also check that the spare has the same scale as the card before it when at least 2 cards are visible, that 0 and 11 throw both in the constructor and in the setter, and that assigning a new value leads to a new layout while assigning the current one does not.

@@ -1,27 +1,38 @@
 /*
- * Stacks up to four cards, each centered horizontally, with deeper cards shrunk and lifted so
- * their top edges show behind the front card. Each layout pass scraps the current views and adds
- * cards from the deepest one to the front. Position 0 is added last, so it is drawn on top.
+ * Stacks up to visibleCards + 1 cards, four by default, each centered horizontally, with deeper
+ * cards shrunk and lifted so their top edges show behind the front card. Each layout pass scraps
+ * the current views and adds cards from the deepest one to the front. Position 0 is added last,
+ * so it is drawn on top.
  */
 package com.seldetra.mobile.activity.shop_around.cardswipelayout
 
 import androidx.recyclerview.widget.RecyclerView
 import app.util3.CommonUtils2
 
-class CardLayoutManager: RecyclerView.LayoutManager(){
+class CardLayoutManager(visibleCards: Int = 3): RecyclerView.LayoutManager(){
+
+    // How many cards can be seen, counting the front one. One more card is laid out hidden behind
+    // the deepest of them. Changing the value lays the stack out again.
+    var visibleCards: Int = checkVisibleCards(visibleCards)
+        set(value) {
+            if (field != checkVisibleCards(value)) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    // Every step back shrinks a card by 0.1, so an eleventh visible card would have scale 0.
+    private fun checkVisibleCards(count: Int): Int {
+        require(count in 1..10) { "visibleCards must be between 1 and 10, was $count" }
+        return count
+    }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         detachAndScrapAttachedViews(recycler)
-        if (itemCount > 3) {
-            // With 10 items, positions 3, 2, 1 and 0 are laid out; with 2 items, positions 1 and
-            // 0; with 0 items, none.
-            for (k in 3 downTo  0) {
-                layoutCard(k, recycler)
-            }
-        } else {
-            for (k in itemCount - 1 downTo  0) {
-                layoutCard(k, recycler)
-            }
+        // With 3 visible cards and 10 items, positions 3, 2, 1 and 0 are laid out; with 2 items,
+        // positions 1 and 0; with 0 items, none.
+        for (k in minOf(itemCount - 1, visibleCards) downTo 0) {
+            layoutCard(k, recycler)
         }
     }
 
@@ -46,9 +57,10 @@
             widthSpace / 2 + getDecoratedMeasuredWidth(view),
             heightSpace / 2 + getDecoratedMeasuredHeight(view)
         )
-        // Position 3 reuses position 2's values through k-1. Both get scale 0.8 and, for a 700px
+        // The hidden card at position visibleCards reuses the values of the position before it
+        // through k-1. With 3 visible cards, positions 2 and 3 both get scale 0.8 and, for a 700px
         // card, a 100px lift, so the fourth card sits exactly behind the third.
-        if (k == 3) {
+        if (k == visibleCards) {
             with(view) {
                 val scale = 1 - 0.1f * (k - 1)
                 scaleX = scale
